The withdrawal count stepper is fragile. If the screen is rotated or the activity is otherwise recreated, the chosen count falls back to 1 and the user has to step it up again. The minus and plus buttons always look active, even when pressing them does nothing. And a user whose balance is under one hundred can fill in the account and password and still get an enabled confirm button, although not even one unit is affordable. The stepper should keep its value across recreation, show its limits, and refuse to confirm when the balance cannot cover a single unit.

Today the count lives only in the withdrawCount field. readIntentExtras reads the "gold" float extra and then sets withdrawCount to 1 unconditionally. Nothing in the activity saves the field, so when the activity is recreated, for example after a rotation, onCreate runs again and the count starts over at 1. The two text fields do not have this problem. EditText restores its own text, and because the watchers are attached during onCreate, they fire again on that restore and recompute the empty flags. The count is the only piece of user input on this screen that is thrown away.

The plus branch of onViewClicked recomputes its bound inline as (int) (gold / 100). The minus branch checks withdrawCount >= 2. Both buttons are only looked up through findClickableView and never kept, so nothing ever changes their look. When the count already sits at a bound, the button stays enabled, and a click just redraws the same text. The user gets no hint that the limit is reached.

The third gap is in updateConfirmButton. It looks only at passwordEmpty and alipayEmpty. With gold at 80, the bound (int) (80 / 100) is 0. The count still reads 1 because it is never lowered. Once both fields hold text, the button turns enabled and gets an ApplyCashClickListener. The screen then offers to withdraw one unit the balance cannot cover. The count's floor of 1 and the balance's ceiling of 0 contradict each other, and the current code settles that by ignoring the ceiling.

I want the whole stepper to rest on one definition of its range. A private maxWithdrawCount() returns (int) (gold / GOLD_PER_WITHDRAW), and GOLD_PER_WITHDRAW is a constant of 100. gold is a float, so the division stays a float division and then truncates, exactly as the inline expression does now. gold 350 still gives 3, and gold 199.9 still gives 1. A second helper, hasEnoughGold(), is simply maxWithdrawCount() >= 1. The plus branch, the restore clamp and the confirm check all use these helpers, so the three places cannot drift apart.

To survive recreation, I override onSaveInstanceState and put withdrawCount into the bundle under a private key, "withdraw_count". On the way back in, onCreate calls a new restoreWithdrawCount(savedInstanceState) right after readIntentExtras. That order matters. readIntentExtras has to run first so gold is known, and it still resets the count to 1 for a fresh start. The restore then overwrites that value only when a bundle exists. With a null bundle it returns at once, so a first launch behaves as today. The restored value is clamped with Math.max(1, Math.min(saved, maxWithdrawCount())). That gives the same floor the minus button enforces and the same ceiling the plus button enforces. A value from the bundle therefore can never put the count where the buttons could not have put it. The getInt default is the current withdrawCount, so a bundle without the key leaves the count at 1.

I considered simply moving withdrawCount = 1 into an else of the bundle check inside readIntentExtras. That would mix two unrelated sources of state in a method named after intent extras. It would also skip the clamp, and I would rather keep the clamp even though the gold extra should not change between recreations. A separate restore step stays readable and keeps readIntentExtras as it is.

For the visible limits, I keep the two stepper buttons in View fields, minusButton and plusButton, bound in bindViews next to the other views. I type them as View because all I need is setEnabled. That way I assume nothing about their concrete widget class. A new refreshStepper() calls the existing refreshCountText() and then enables minus only when withdrawCount > 1 and plus only when withdrawCount < maxWithdrawCount(). setupListeners and the tail of onViewClicked call refreshStepper instead of refreshCountText. The text and the buttons therefore update together, both at start and after every click, just as the text alone did before. refreshCountText itself stays untouched, so the displayed string and its format argument are unchanged. The comment in onCreate that explains why readIntentExtras precedes setupListeners names refreshCountText, so I reword it to name refreshStepper and the button state.

The click handler keeps its guards. A disabled view normally does not deliver clicks, but the checks in onViewClicked cost nothing and protect against any path that calls the handler directly. The minus guard stays withdrawCount >= 2, which is the same condition as the > 1 used for enabling minus. The plus guard becomes withdrawCount < maxWithdrawCount(), which is the same value as before. The missing break after the plus case, which falls into default and breaks there, does not change behaviour, so I leave it alone.

For the insufficient balance case, I extend the condition in updateConfirmButton to passwordEmpty || alipayEmpty || !hasEnoughGold(), and I update the comment above it. The watchers call updateConfirmButton after every text change, so this is the one place where the enabled state is decided. Adding the check there covers every path that can enable the button. I do not lower the count to 0 for a poor balance. The count text would then read a withdrawal of zero units, and the click listener probably reads withdrawCount and was never written for 0. Keeping the count at 1 while both stepper buttons and the confirm button are disabled is the smaller and safer outcome. I also add no explanatory message, since that would need a new string resource, and this change stays inside the activity.

Two examples. With gold 350, the user steps up to 3 and rotates the device. Under the current code the count shows 1 again and plus is needed twice more. With the new code the bundle carries 3, the clamp keeps min(3, 3) = 3, and refreshStepper shows 3 with minus enabled and plus disabled. With gold 80 and both fields filled, the current code enables confirm and attaches the listener. With the new code maxWithdrawCount() is 0 and hasEnoughGold() is false. Confirm stays on the uninput background with the listener removed, the count shows 1, and both stepper buttons are disabled because 1 > 1 and 1 < 0 are both false.

Edge cases. gold of exactly 100 gives a maximum of 1, so confirm can enable and both stepper buttons are disabled, which is correct: there is exactly one choice. An intent without extras leaves gold at 0 and falls into the poor-balance path. A saved count larger than the current maximum is pulled down, and a saved count below 1 is pulled up to 1.

Other files keep working. The text watchers still call updateConfirmButton and still flip the two package-visible flags. ApplyCashResultCallback still calls dismissLoadingDialog, which I do not touch. withdrawCount keeps its name and package visibility, so ApplyCashClickListener probably still reads it as before. The only difference a caller can notice is that updateConfirmButton now leaves the button disabled when the balance is below one hundred.

The class header comment describes the count and when confirm is enabled, and it would be wrong after this change, so I rewrite it. It now says that the button state follows the count, that the count survives recreation, and that confirm also needs a balance of at least one hundred. The withdrawCount field comment also gains a note about the restore.

A test should pin down several things. After recreation with a count of 3 and gold 350, the count still reads 3. A restored value above the maximum is clamped. Minus is disabled at 1 and plus is disabled at the maximum. With gold under 100, confirm stays disabled even after both fields receive text. With gold 150, the count stays at 1 after repeated plus clicks, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal form in which the user steps a withdrawal count with minus and plus buttons and
  * enters an Alipay account and a password. The count stays between 1 and the whole hundreds in the
- * "gold" extra and is redrawn after each click. Two flags, both true at start, record whether the
- * account and password are empty. updateConfirmButton enables confirm only when both are false.
+ * "gold" extra and is redrawn after each click, together with the enabled state of the minus and
+ * plus buttons, and it is kept across recreation of the activity. Two flags, both true at start,
+ * record whether the account and password are empty. updateConfirmButton enables confirm only when
+ * both are false and the balance covers at least one hundred.
  * The confirm handler comes from ApplyCashClickListener.
  */
 package com.tortetec.zhongyi.activity;
@@ -20,17 +22,28 @@
 
 public class ApplyCashActivity extends BaseActivity{
     /**
+     * Bundle key under which withdrawCount survives recreation of the activity.
+     */
+    private static final String KEY_WITHDRAW_COUNT = "withdraw_count";
+    /**
+     * Gold needed for one unit of withdrawCount.
+     */
+    private static final int GOLD_PER_WITHDRAW = 100;
+    /**
      * Balance read from the "gold" float extra. It stays 0 when the intent carries no extras.
      */
     private float gold;
     /**
-     * Number of units to withdraw, reset to 1 when the extras are read.
+     * Number of units to withdraw, reset to 1 when the extras are read and then replaced by the
+     * saved value, clamped to the balance, when the activity is recreated.
      */
     int withdrawCount;
     boolean alipayEmpty = true;
     boolean passwordEmpty = true;
     private TextView accountText;
     private Button confirmButton;
+    private View minusButton;
+    private View plusButton;
     
     EditText alipayInput;
     EditText passwordInput;
@@ -46,9 +59,10 @@
         setTitle(R.string.userinfo_wealth);
         requestManager = new RequestManager("tag_withdraw");
         bindViews();
-        // Runs after bindViews and before setupListeners, because refreshCountText there shows
-        // withdrawCount.
+        // Runs after bindViews and before setupListeners, because refreshStepper there shows
+        // withdrawCount and enables the minus and plus buttons from it.
         readIntentExtras();
+        restoreWithdrawCount(savedInstanceState);
         setupListeners();
     }
 
@@ -60,15 +74,26 @@
         withdrawCount = 1;
     }
 
+    private void restoreWithdrawCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_WITHDRAW_COUNT, withdrawCount);
+        // Same bounds as the minus and plus buttons: never below 1, never above the balance.
+        withdrawCount = Math.max(1, Math.min(saved, maxWithdrawCount()));
+    }
+
     private void bindViews() {
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         alipayInput = (EditText) findViewById(R.id.et_alipay_no);
         passwordInput = (EditText) findViewById(R.id.et_password);
         accountText = (TextView) findViewById(R.id.tv_account);
+        minusButton = findViewById(R.id.btn_minus_account);
+        plusButton = findViewById(R.id.btn_plus_account);
     }
 
     private void setupListeners() {
-        refreshCountText();
+        refreshStepper();
         findClickableView(R.id.btn_minus_account);
         findClickableView(R.id.btn_plus_account);
         alipayInput.addTextChangedListener(new AlipayTextWatcher(this));
@@ -86,25 +111,44 @@
                 }
                 break;
             case R.id.btn_plus_account:
-                // The upper bound is gold / 100 truncated to an int. For example, gold 350 gives
-                // 3, and any gold under 200 keeps the count at 1.
-                if (withdrawCount < (int) (gold / 100)) {
+                // The upper bound is maxWithdrawCount(). For example, gold 350 gives 3, and any
+                // gold under 200 keeps the count at 1.
+                if (withdrawCount < maxWithdrawCount()) {
                     ++withdrawCount;
                 }
             default:
                 break;
         }
-        // Runs for every click, so the text always matches withdrawCount.
-        refreshCountText();
+        // Runs for every click, so the text and the buttons always match withdrawCount.
+        refreshStepper();
     }
 
     private void refreshCountText() {
         accountText.setText(getString(R.string.need_withdraw_gold, withdrawCount));
     }
 
+    private void refreshStepper() {
+        refreshCountText();
+        // Each button is enabled only while a click on it would still change the count.
+        minusButton.setEnabled(withdrawCount > 1);
+        plusButton.setEnabled(withdrawCount < maxWithdrawCount());
+    }
+
+    /**
+     * Whole units the balance covers: gold / GOLD_PER_WITHDRAW truncated to an int.
+     */
+    private int maxWithdrawCount() {
+        return (int) (gold / GOLD_PER_WITHDRAW);
+    }
+
+    private boolean hasEnoughGold() {
+        return maxWithdrawCount() >= 1;
+    }
+
     final void updateConfirmButton() {
-        // The button is disabled and its listener removed while either field is empty.
-        if (passwordEmpty || alipayEmpty) {
+        // The button is disabled and its listener removed while either field is empty or the
+        // balance does not cover a single unit.
+        if (passwordEmpty || alipayEmpty || !hasEnoughGold()) {
             confirmButton.setBackgroundResource(R.drawable.apply_cash_confirm_uninput);
             confirmButton.setEnabled(false);
             confirmButton.setTextColor(getResources().getColor(R.color.withdraw_not_input_finish));
@@ -126,6 +170,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WITHDRAW_COUNT, withdrawCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         requestManager.destroy();
